Right-clicking while holding the auction paddle always opens the auction panel, and there is no way to turn that off. Players who hold the paddle for other reasons, or who just want to use the item normally, get the panel pushed over their game every time they press use. I would like a way under /subastas to switch the paddle click off and on again, and to check its current state, with a chat message confirming each action. The /ordenes and /subastas commands should keep opening the panel either way. The setting only needs to last for the current session.

Today the end-of-tick callback reads the use key and looks for the moment the press begins. That is `useDown` true while `USE_DOWN_LAST_TICK` is false. If no screen is open (`client.field_1755 == null`) and `isAuctionPaddle` accepts the held stack, it sets `OPEN_ORDERS_NEXT_TICK`. Further down, the same callback consumes that flag and calls `method_1507` with a new `OrdersScreen`. Nothing in that path can be switched off. The only conditions are the item match and the trimmed, case-insensitive name "paleta". Every fresh press of use with that item opens the panel.

The fix belongs in the command tree this file already builds. The /subastas literal has a perfil branch and a bare executes. I want a sibling branch, /subastas paleta, with three forms. `activar` turns the click on, `desactivar` turns it off, and the bare form reports the current state. That matches the /subastas perfil ver|lobos|hermandad shape, so users don't need to learn a new pattern. I'll also extend the Spanish comment above the /subastas registration, because it lists the subcommands and would otherwise be incomplete.

The state is a new static boolean, `PADDLE_CLICK_ENABLED`, defaulting to true so behaviour stays the same until someone opts out. Command handlers write it and the tick callback reads it, the same split as the two open flags, so I make it volatile like them. The class comment on `USE_DOWN_LAST_TICK` draws exactly this line: non-volatile only because the tick callback alone touches it.

I considered persisting the choice in the config through `VerificadorConfigManager`. That would mean a new field in verificador.json and accessors there. That is a stored format other code relies on, and this file doesn't own it. A session-only toggle covers the need without changing what is saved on disk. The helper's javadoc will say plainly that it is not persisted.

In the tick callback, the new flag joins the existing condition as the first term. The important part is that `USE_DOWN_LAST_TICK = useDown;` stays outside that if and still runs every tick. Suppose a player disables the click, holds use, and re-enables it while still holding. `USE_DOWN_LAST_TICK` is already true, so that is not a rising edge and no panel opens. That is the same guarantee the existing comment gives for a key held while a screen closes. I'll reword the comment above the if to name the enabled flag as a third condition.

The new helpers sit next to `sendCurrentProfile` and follow `switchProfile`. The state is changed before the `field_1724` check, and a missing player only suppresses the chat notice. `setPaddleClickEnabled` compares old and new values, so repeating the current state gives the yellow "ya estaba" style message, like the "Ya estabas usando" case in `switchProfile`. A real change gives the §b confirmation. `sendPaddleClickState` only reports. Neither touches the open flags. So /ordenes, bare /subastas and /subastasgui still set their flags exactly as before, and the panel can still be opened by command while the click is off.

Take a player holding the matching item named " Paleta ", with no screen open, who starts pressing use. With the current lines, `isAuctionPaddle` returns true, `OPEN_ORDERS_NEXT_TICK` becomes true, and the same callback opens `OrdersScreen` with a null parent. With the new lines and the default `PADDLE_CLICK_ENABLED = true`, the outcome is identical. After /subastas paleta desactivar, the same press leaves the flag false and the callback returns at `if (!OPEN_ORDERS_NEXT_TICK) return;`, so nothing opens. /subastas paleta then prints "Clic con la paleta: desactivado". A second desactivar prints the "ya estaba" message and leaves the value false.

A test should cover four things. The default is enabled. Disabling stops the rising edge from setting the orders flag but still updates `USE_DOWN_LAST_TICK`. Re-enabling while use is held does not open the panel. The command paths still open the panel while the click is disabled. The perfil branch, /subastasperfil and the switch logic are untouched, and nothing outside this file needs to change.

@@ -38,6 +38,11 @@
      * volatile.
      */
     private static boolean USE_DOWN_LAST_TICK = false;
+    /**
+     * Whether right-clicking with the paddle opens the orders screen. Written by the paleta
+     * commands and read in the tick callback, so volatile like the open flags. Not persisted.
+     */
+    private static volatile boolean PADDLE_CLICK_ENABLED = true;
 
     @Override
     public void onInitializeClient() {
@@ -63,7 +68,8 @@
                         return 1;
                     }));
 
-            // /subastas abre el panel; /subastas perfil <ver|lobos|hermandad> gestiona el perfil activo.
+            // /subastas abre el panel; /subastas perfil <ver|lobos|hermandad> gestiona el perfil activo;
+            // /subastas paleta [activar|desactivar] muestra o cambia el clic con la paleta.
             dispatcher.register(ClientCommandManager.literal("subastas")
         .then(ClientCommandManager.literal("perfil")
             .then(ClientCommandManager.literal("ver")
@@ -81,6 +87,21 @@
                     switchProfile(VerificadorConfig.PROFILE_HERMANDAD);
                     return 1;
                 })))
+        .then(ClientCommandManager.literal("paleta")
+            .then(ClientCommandManager.literal("activar")
+                .executes(ctx -> {
+                    setPaddleClickEnabled(true);
+                    return 1;
+                }))
+            .then(ClientCommandManager.literal("desactivar")
+                .executes(ctx -> {
+                    setPaddleClickEnabled(false);
+                    return 1;
+                }))
+            .executes(ctx -> {
+                sendPaddleClickState();
+                return 1;
+            }))
         .executes(ctx -> {
             // Bare /subastas does the same as /ordenes, while its perfil branch shows or switches
             // the profile.
@@ -127,10 +148,10 @@
 
             // Item 'paleta' en mano + clic derecho => abrir subasta.
             boolean useDown = client.field_1690.field_1904.method_1434();
-            // Fires only on the tick the press begins, and only when field_1755 is null. Holding
-            // the key for 20 ticks gives one trigger, because USE_DOWN_LAST_TICK is already true
-            // from the second tick on.
-            if (useDown && !USE_DOWN_LAST_TICK && client.field_1755 == null) {
+            // Fires only on the tick the press begins, only when field_1755 is null and only while
+            // PADDLE_CLICK_ENABLED is true. Holding the key for 20 ticks gives one trigger, because
+            // USE_DOWN_LAST_TICK is already true from the second tick on.
+            if (PADDLE_CLICK_ENABLED && useDown && !USE_DOWN_LAST_TICK && client.field_1755 == null) {
                 if (isAuctionPaddle(client)) {
                     OPEN_ORDERS_NEXT_TICK = true;
                 }
@@ -172,6 +193,28 @@
     }
 
     /**
+     * Session-only: the value is not saved to the config, so every start begins with the paddle
+     * click enabled. The change applies even when there is no field_1724; only the chat notice is
+     * skipped.
+     */
+    private static void setPaddleClickEnabled(boolean enabled) {
+        boolean changed = PADDLE_CLICK_ENABLED != enabled;
+        PADDLE_CLICK_ENABLED = enabled;
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null) return;
+        String state = enabled ? "§aactivado" : "§cdesactivado";
+        String message = changed ? "§b[Subastas] Clic con la paleta " + state : "§e[Subastas] El clic con la paleta ya estaba " + state;
+        client.field_1724.method_7353(class_2561.method_43470(message), false);
+    }
+
+    private static void sendPaddleClickState() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null) return;
+        String state = PADDLE_CLICK_ENABLED ? "§aactivado" : "§cdesactivado";
+        client.field_1724.method_7353(class_2561.method_43470("§b[Subastas] Clic con la paleta: " + state), false);
+    }
+
+    /**
      * Order matters: paddle sync is restarted before the profile changes, and balance state is
      * reloaded after the new profile is saved.
      */
